The signed URL request is harder to follow than it should be. Its post depends on settings made earlier, when the user taps, and a comment has to warn about that. The listener is told of success or failure in three places, and one of them skips the check for an absent listener that the others make. Please tidy this so that the post is set up where it is sent and outcomes are reported in one consistent way. The body, path and listener results must stay the same, except that a failure to build the body with no listener should pass quietly.

The class does its work in two steps. onTap creates a TimestampRequest with this object as its callback, and onTimestamp later fills requestInfo.body and submits the post. The trouble is that half of the post's setup sits in the first step. onTap assigns HttpMethod.POST and sendResponse on this request's own requestInfo, a few lines before it assigns HttpMethod.GET on the timestamp request. Two requests are being configured in one method, and the comment there admits that the later post relies on onTap having run first.

That comment describes a dependency the code does not need. Nothing around those two assignments uses them for the timestamp fetch, which has its own requestInfo. If I make them in onTimestamp, just before the body is built and submitRequest is called, the whole post can be read in one place and the warning has nothing left to warn about. I prefer this to moving them into the constructor, because the values matter only at the moment of posting, and the constructor would again leave them far from their use.

The second awkwardness is the reporting. handleResponse checks callback for null and then picks onHiding or onShowing from responseInfo.received. onTimestamp calls onShowing twice more: once behind a null check when the timestamp is not positive, and once without any check in the catch for JSONException. So the class treats a null callback as allowed in two places and as impossible in the third. A single private reportResult(boolean) that holds the null check and the choice removes both the repetition and the disagreement.

The third is the body. Each field goes through requestInfo.body.put, and String.valueOf(timestamp) is computed twice, once for auth_timestamp and once as the input to AppUtils.sign. Those two strings have to match, and it is clearer to have one local value used for both. A small createSignedBody(int) that returns the finished JSONObject leaves onTimestamp with only the decision and the submission. I keep the four keys, their order, and the application id as the string form of 1, since the TV reads this format.

Take a timestamp of 1700000000 after a tap. Today requestInfo already carries POST and true from onTap, the body gets auth_timestamp "1700000000", auth_appId "1", the signature over that text and the URL, and url, and then submitRequest runs. With the new code the same method, flag and four values are in place when submitRequest runs; they are simply all assigned in onTimestamp. Now take a timestamp of 0 with a listener present. Today the else branch calls onShowing, and afterwards reportResult(false) calls onShowing too. With a null listener both do nothing.

One outcome does differ. If building the body throws JSONException while callback is null, the present catch block dereferences null and a NullPointerException escapes. Afterwards the failure passes silently, as the other failure path already does. I think that is right, and it is unlikely to occur in practice because the keys are constants and the values are strings. The factory that creates these requests hands in a callback along with the version, 6 or 1, so its calls need no change and its results are the same.

There are two smaller differences in internal state. When the exception is thrown, requestInfo.body no longer holds a half-filled object, because the assignment happens only once createSignedBody returns. And when the timestamp is zero or below, this request's method and flag are never assigned, which is harmless since nothing is posted. I should still check that the base class does not look at requestInfo between the tap and the post; it probably does not, as submitRequest appears to be the point where it is used.

handleResponse also now reads responseInfo.received before the null check on callback instead of after it. With a listener present that read already happens unconditionally, so responseInfo is probably always set by the time handleResponse runs, but I want to confirm that in the base class. I considered sharing the method, flag and body setup between the two requests as well, but it is three plain assignments, two of them with different values, and a helper for it would hide more than it saves.

A test should pin the posted request for a positive timestamp: POST, sendResponse true, the four body fields, and a signature computed from the same text as auth_timestamp. It should also check that 0 and -1 each give exactly one onShowing and no post, and that a response received or not received gives onHiding or onShowing respectively. Calling onTimestamp directly, with no tap before it, is worth a case too, because the post no longer depends on that order.

@@ -33,22 +33,36 @@
         this.url = url;
     }
 
+    private JSONObject createSignedBody(int timestamp)
+            throws JSONException {
+        // The signature must cover exactly the timestamp text that is sent with it.
+        String timestampText = String.valueOf(timestamp);
+        JSONObject body = new JSONObject();
+        body.put("auth_timestamp", timestampText);
+        body.put("auth_appId", String.valueOf(1));
+        body.put("auth_signature",
+                AppUtils.sign(timestampText, url));
+        body.put("url", url);
+        return body;
+    }
+
     @Override
     protected final void handleResponse() {
-        if (callback != null)
-            if (responseInfo.received)
-                callback.onHiding();
-            else
-                callback.onShowing();
+        reportResult(responseInfo.received);
+    }
+
+    private void reportResult(boolean received) {
+        if (callback == null)
+            return;
+        if (received)
+            callback.onHiding();
+        else
+            callback.onShowing();
     }
 
     @Override
     public final void onTap() {
         if (url != null) {
-            requestInfo.method = HttpMethod.POST;
-            // The method and flag are set here rather than in onTimestamp, so the later post
-            // relies on onTap having run first.
-            requestInfo.sendResponse = true;
             TimestampRequest tsRequest = new TimestampRequest(device,
                     this, version);
             tsRequest.requestInfo.method = HttpMethod.GET;
@@ -63,22 +77,15 @@
         // A timestamp of zero or below, including TimestampRequest's -1 for an unreadable value,
         // means no post is made.
         if (timestamp > 0) {
-            requestInfo.body = new JSONObject();
+            requestInfo.method = HttpMethod.POST;
+            requestInfo.sendResponse = true;
             try {
-                requestInfo.body.put("auth_timestamp",
-                        String.valueOf(timestamp));
-                requestInfo.body.put("auth_appId",
-                        String.valueOf(1));
-                requestInfo.body.put(
-                        "auth_signature",
-                        AppUtils.sign(String.valueOf(timestamp),
-                                url));
-                requestInfo.body.put("url", url);
+                requestInfo.body = createSignedBody(timestamp);
                 submitRequest();
             } catch (JSONException e) {
-                callback.onShowing();
+                reportResult(false);
             }
-        } else if (callback != null)
-            callback.onShowing();
+        } else
+            reportResult(false);
     }
 }
